The notifications screen sizes its tabs from the width of the whole available screen area. That figure ignores any padding or margins around the tab strip, and any case where the window content is narrower than the screen. After a configuration change the tabs are recalculated once, immediately, before the new layout exists, and nothing corrects them later.

The tabs should be sized for the room the strip really has. When that room changes, for any reason, they should be recalculated to match. Until the content has been laid out, the screen width remains the starting estimate.

The width the controller receives comes from one place, the `doGetMaxAvailableWidth` callback. Today it calls `getAvailableScreenSize()` and returns `size.x`, and the comment there gives 1080 for a 1080 by 1920 area. That describes the screen, or whatever the base class considers available on it, and not the strip in which the tabs are drawn. Nothing in the callback looks at the inflated layout at all.

The second half of the problem is timing. `onConfigurationChanged` calls `invalidateTabsWidth()` straight away, and that is the only trigger in that handler. At that moment the views still have their old bounds, because the layout pass for the new configuration comes afterwards. As long as the callback only knows the screen this does no harm, but it also means that a difference between the screen and the real content is never noticed.

With numbers: suppose the area is 1080 wide and the tab strip has a margin of 16 on each side. The present callback returns 1080, although only 1048 is usable. If the controller divides that among the tabs, which it probably does, they come out 32 pixels too wide in total. With the new measurement the callback returns 1080 minus 32, so 1048, already on the first request, since the margins are normally known once the layout is inflated.

A second example is a rotation. Say the area goes from 1080 to 1920, while a system bar at the side leaves the content 1836 wide, with no margins or padding. If `getAvailableScreenSize()` reports the full 1920, the present code sizes the tabs for 1920 and stops there. In the new version the immediate recalculation still uses 1920 as an estimate, then the layout pass reports 1836, the two differ, and the controller is asked to recalculate once more, this time with 1836.

The simplest idea would be to return the width of the `TabLayout` itself. I decide against it because I do not want to depend on how the strip is declared. If its width followed its content, the tabs would determine the width from which the tabs are calculated, and the result could shrink or oscillate. The content view is a steadier base, since the window gives it its width from outside.

So I start from the width of the content view and subtract what lies between it and the tabs. `getTabsHorizontalInsets` walks from the tab strip up to the content view and sums left and right padding at every level, plus margins at every level below the content view. The content view's own margins stay out, because its laid out width is already net of them. This works however many containers sit in between. It does not account for a sibling placed beside the strip; if the layout ever gets one, the measurement needs another look.

Before the first layout pass there is no content width, and the controller may well ask for a width that early: the content view is set only after the controller has its views and has added the notification info. A `contentWidth` of 0 therefore means unknown, and the measurement falls back to `getAvailableScreenSize()`, still less the insets. If the screen figure was right all along, the first layout produces the same number and no second recalculation takes place.

To learn about real widths I attach a layout change listener to the content view. It covers the first layout, rotation, and a window that is resized without passing through `onConfigurationChanged`. The listener passes `right - left` to `onContentLaidOut`, which ignores a width of zero or less, stores the value and compares the resulting tab width with the one in use. Most layout passes end at that comparison, so scrolling or list updates cost no more than a short walk up the view tree.

Asking the controller to resize tabs in the middle of a layout pass is unsafe, because layout requests made there can be dropped or postponed. I therefore post the call to `invalidateTabsWidth()` so that it runs after the pass. The price is that one frame may be drawn with the estimate before the tabs settle. I accept that, as it only happens when the estimate is wrong, and today the wrong width would simply stay.

Recalculating the tabs probably requests another layout, so I have to rule out a loop. `tabsWidthInUse` is set before the call is posted, not only when the callback happens to be invoked. Even if the controller finds no tabs and never asks for a width, the next pass with the same bounds sees equal values and stops. Each change of width leads to at most one recalculation from the listener.

The configuration handler needs its own care. Once the callback prefers a measured width, calling `invalidateTabsWidth()` there unchanged would hand over the old 1080 right after a rotation, which is worse than today. I reset `contentWidth` to 0 first, so that the immediate call works with the screen figure as it does now. I also call `requestLayout()` on the content view, because a change that leaves the bounds alone might otherwise produce no layout report, and the estimate would remain in force.

Some small cases remain. If the insets were to use up the entire width, the subtraction would give zero or a negative number, and a tab width derived from that would be meaningless, so I return the unreduced width instead. The posted call checks `isFinishing()` and that the controller exists before it does anything. Margins declared only as start and end may not be resolved into left and right before measuring; the first report then corrects the estimate.

For code outside this class little changes. The menu and the notification receiver start this activity by its class alone, and that keeps working. The callback interface keeps its signature, so the controller needs no change, but it may now receive a smaller number than before and may be told to recalculate at moments other than a configuration change. I still have to check that `invalidateTabsWidth()` tolerates being called shortly after start, before all pages exist.

A test should pin down the arithmetic first: a content width of 1080 with 16 margin on each side gives 1048, and insets larger than the content give the full width back. It should then check the triggers, namely that a layout report with an unchanged width causes no call to the controller, that a report of 1836 after an estimate of 1920 causes exactly one, and that the width stored before a configuration change is not used for the immediate recalculation.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,6 +50,18 @@
   FragmentManager fragmentManager = null;
   private String startType="";
   private String pagerHistoryAsStr ="";
+
+  private View notificationsMainLayout = null;
+  private TabLayout notificationsTabLayout = null;
+  /**
+   * Width of the laid out content view; 0 until the first layout pass and again after a
+   * configuration change, when the old measurement can no longer be trusted.
+   */
+  private int contentWidth = 0;
+  /**
+   * Width the tabs were last sized for; layout passes that do not change it are ignored.
+   */
+  private int tabsWidthInUse = 0;
 
   @Override
   public void onClick(View v) {
@@ -79,6 +93,9 @@
 
     ViewPager2 talvovanNotificationsViewPager = mainLayout.findViewById(R.id.talvovanNotificationsViewPager);
     TabLayout talvovanNotificationsTabLayout = mainLayout.findViewById(R.id.talvovanNotificationsTabLayout);
+    // Both are kept to measure the room that is really left for the tabs.
+    notificationsMainLayout = mainLayout;
+    notificationsTabLayout = talvovanNotificationsTabLayout;
 
     // The controller reaches the activity only through these callbacks; adding info goes to this
     // activity's addMyNotificationInfoToList.
@@ -105,9 +122,9 @@
       , new TalvovanNotificationsRepresentationController.GetMaxAvailableWidthInterface() {
           @Override
           public int doGetMaxAvailableWidth() {
-            // Only the width is used, for example 1080 for a 1080 by 1920 area.
-            Point size = getAvailableScreenSize();
-            return size.x;
+            // Remembered so that a later layout pass can tell whether the tabs still fit.
+            tabsWidthInUse = measureTabsAvailableWidth();
+            return tabsWidthInUse;
           }
       } );
     // The first five view slots are passed as null; only the pager and the tab layout are given.
@@ -119,6 +136,69 @@
     // The content view is set only after the controller has its views and has added the
     // notification info.
     setContentView(mainLayout);
+    notificationsMainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom
+        , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        onContentLaidOut(right - left);
+      }
+    });
+  }
+
+  /**
+   * Takes over the real content width and has the tabs recalculated if their room has changed.
+   */
+  private void onContentLaidOut(int newContentWidth) {
+    if (newContentWidth<=0) return;
+    contentWidth = newContentWidth;
+    int availableWidth = measureTabsAvailableWidth();
+    if (availableWidth==tabsWidthInUse) return;
+    // Set before the recalculation, so that the layout pass it causes does not start another one.
+    tabsWidthInUse = availableWidth;
+    // Posted because the tabs must not be resized in the middle of a layout pass.
+    notificationsMainLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || talvovanNotificationsRepresentationController==null) return;
+        talvovanNotificationsRepresentationController.invalidateTabsWidth();
+      }
+    });
+  }
+
+  /**
+   * Width left for the tabs: the content width, or the screen width while the content has not
+   * been laid out, less the padding and margins around the tabs.
+   */
+  private int measureTabsAvailableWidth() {
+    int fullWidth = contentWidth;
+    if (fullWidth<=0) {
+      // Only the width is used, for example 1080 for a 1080 by 1920 area.
+      Point size = getAvailableScreenSize();
+      fullWidth = size.x;
+    };
+    int availableWidth = fullWidth - getTabsHorizontalInsets();
+    return (availableWidth>0) ? availableWidth : fullWidth;
+  }
+
+  /**
+   * Sums the horizontal padding and margins from the tab layout up to the content view. Margins
+   * of the content view itself are left out, its width does not include them.
+   */
+  private int getTabsHorizontalInsets() {
+    int insets = 0;
+    View current = notificationsTabLayout;
+    while (current!=null) {
+      insets += current.getPaddingLeft() + current.getPaddingRight();
+      if (current==notificationsMainLayout) break;
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        insets += marginParams.leftMargin + marginParams.rightMargin;
+      };
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    };
+    return insets;
   }
 
   public boolean processOptionClick(int optionNumber) {
@@ -144,8 +224,12 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Tab widths are recalculated after a configuration change, such as rotation, changes the
-    // available width.
+    // The width measured before the change, such as a rotation, may be outdated. The tabs are
+    // recalculated from the screen width now and corrected by the layout pass requested here.
+    contentWidth = 0;
+    if (notificationsMainLayout!=null) {
+      notificationsMainLayout.requestLayout();
+    };
     if (talvovanNotificationsRepresentationController!=null) {
       talvovanNotificationsRepresentationController.invalidateTabsWidth();
     } else {
